Points can only be mapped from a view all the way up to window coordinates. Callers that draw or hit-test inside a container need the same mapping relative to a chosen ancestor instead. Without it they have to compute the window mapping and undo it by hand.

Today `mapPoints` resets the target and calls `mapPointsInView`. That method recurses through `getParent()` until it reaches a parent that is not a `View`. At that root it uses `getLocationInWindow`. On the way back down it applies each view's negative scroll, then its left/top offset, then its own matrix if that matrix is not the identity. The result is always expressed in window space. The recursion has no place to stop early, so no caller can get coordinates local to some container.

The smallest fitting change is to give the recursion a stopping view. I add an overload `mapPointsInView(View v, View ancestor, float[] coords)` that returns immediately when `v == ancestor`, leaving `coords` as it was. Otherwise it recurses with the same ancestor. The existing two-argument `mapPointsInView` delegates with a null ancestor. A non-null `v` never equals null, so that path walks to the root exactly as before. A matching public `mapPoints(View, View, float[])` resets the points and calls the new overload, mirroring the existing `mapPoints`.

I considered measuring the window mapping of both views and combining one with the inverse of the other. That needs an inversion helper, which the matrix code probably lacks, and it does twice the work. Stopping the walk is exact and cheap. The comment above the method says the transforms accumulate "from the root". It needs to say the walk now starts at the ancestor when one is given.

Edge cases:
- Passing the view itself as ancestor returns immediately, so the points stay as `mapPoints` reset them.
- The ancestor's own scroll, offset and matrix are not applied. The result is in the ancestor's local space.
- If the given view is not actually an ancestor, the walk simply reaches the root and the result equals the window mapping.

A test should pin down both results for the same view: the window mapping with no ancestor and the container mapping with one. Take a child with left 10 and top 20 inside a parent whose window location is probably (100, 200), with no scrolling and identity matrices. The old call yields a translation of about (110, 220). The new call with the parent as ancestor yields (10, 20), while the null-ancestor path still yields (110, 220).

@@ -14,6 +14,12 @@
     public void mapPoints(View view, float[] points) {
         MatrixOps.reset(points);
         mapPointsInView(view, points);
+    }
+
+    // Maps into the local space of the given ancestor instead of the window; its own transforms are not applied.
+    public void mapPoints(View view, View ancestor, float[] points) {
+        MatrixOps.reset(points);
+        mapPointsInView(view, ancestor, points);
     }
 
     public ViewPathMapper(int y, int cp1Y, int cp2Y) {
@@ -36,11 +42,19 @@
         }
     }
 
-    // Accumulates the transforms from the root down to this view, using weights as a scratch matrix.
     public void mapPointsInView(View v, float[] coords) {
+        mapPointsInView(v, null, coords);
+    }
+
+    // Accumulates the transforms from the root (or from below the given ancestor, when non-null) down to
+    // this view, using weights as a scratch matrix.
+    public void mapPointsInView(View v, View ancestor, float[] coords) {
+        if (v == ancestor) {
+            return;
+        }
         ViewParent parent = v.getParent();
         if (parent instanceof View) {
-            mapPointsInView((View) parent, coords);
+            mapPointsInView((View) parent, ancestor, coords);
             float tx = -(float) v.getScrollX();
             float ty = -(float) v.getScrollY();
             MatrixOps.reset(this.weights);
